When a channel is cancelled, onCancelIdempotentList spells out how to deal with a pending send twice: once for a lone send and once for each entry of a list. The copies are already written differently, so a fix to one can easily miss the other. The rule should be stated once, with the same callbacks, resumptions, order and thrown exception as today.

onCancelIdempotentList receives either a lone Send or an ArrayList of them, and both branches make the same decision. A SendBuffered has its element passed with onUndeliveredElement to p_2.c, and any other send gets resumeSend(closed). The lone branch tests callback != null and passes a literal null as the third argument. The loop tests callback == null, assigns null in that case, and otherwise passes the exception built so far. A reader has to compare the two forms to see that they agree, and any later change to the rule has to be made twice.

The lone case is really the loop body with no earlier exception, so one private function can serve both. It takes the send, the closed token and the previous exception, and it returns the exception to carry on with. The lone branch calls it with null, and the loop feeds undeliveredException back in. I also consider wrapping the lone send in a list so that only the loop remains, but that would allocate a collection on each such cancel just to hold one element. Keeping the type check on list and sharing only the per-send work avoids this.

The return value for a resumed send needs care. Today the loop leaves undeliveredException untouched in that case, so the function must return previous there, because returning null would lose a failure collected earlier. For a buffered send without a callback, the loop assigns null today, and I keep that result exactly. In the lone branch, the variable is already null when there is no callback, so returning null changes nothing there either.

Take a list holding buffered A, a send S that is not buffered, and buffered B, with a callback set. Under the present lines, index 2 calls p_2.c with B and null, giving a result I call e1. Index 1 resumes S and leaves e1 in place, and index 0 calls p_2.c with A and e1. Under the new lines, the three calls receive null, e1 and e1 as previous, so p_2.c gets the same arguments in the same order. A lone buffered A gives p_2.c with A and null both before and after, and without a callback it gives null and nothing is thrown.

The downTo loop and the final throw stay as they are, so an exception still surfaces only once every send has been handled. The function can be private, since it exists only for this method, and the comment about carrying one exception across the list moves to it. Tests should pin down the mixed list above with a callback that throws for B: S must still be resumed, A must still reach the callback, and the failure from B must not be lost. A lone buffered send and a lone send of another kind, each with and without a callback, would cover the rest.

@@ -53,31 +53,10 @@
         var undeliveredException: c0_2? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
-                val send = list as Send
-                if (send is SendChannelBase.SendBuffered<*>) {
-                    val callback = onUndeliveredElement
-                    // For a single send, an exception is kept only when a callback exists.
-                    if (callback != null) {
-                        undeliveredException = p_2.c(callback, send.element, null)
-                    }
-                } else {
-                    send.resumeSend(closed)
-                }
+                undeliveredException = cancelPendingSend(list as Send, closed, null)
             } else {
                 for (i in list.size - 1 downTo 0) {
-                    val send = list[i] as Send
-                    if (send is SendChannelBase.SendBuffered<*>) {
-                        val callback = onUndeliveredElement
-                        // Each call receives the exception built so far, so one value carries
-                        // across the whole list; with no callback it stays null.
-                        undeliveredException = if (callback == null) {
-                            null
-                        } else {
-                            p_2.c(callback, send.element, undeliveredException)
-                        }
-                    } else {
-                        send.resumeSend(closed)
-                    }
+                    undeliveredException = cancelPendingSend(list[i] as Send, closed, undeliveredException)
                 }
             }
         }
@@ -86,4 +65,15 @@
             throw undeliveredException
         }
     }
+
+    // Handles one pending send and returns the exception built so far, so one value carries
+    // across a whole list; with no callback it stays null.
+    private fun cancelPendingSend(send: Send, closed: Closed<*>, previous: c0_2?): c0_2? {
+        if (send !is SendChannelBase.SendBuffered<*>) {
+            send.resumeSend(closed)
+            return previous
+        }
+        val callback = onUndeliveredElement ?: return null
+        return p_2.c(callback, send.element, previous)
+    }
 }
